The today's quests list always shows every row it is given, so quests the driver has already finished take up space next to the ones still to do. The screen should be able to hide completed quests and bring them back at any time without supplying the list again. The choice should hold when a new list arrives. Incomplete quests and the footer should stay in their order, and the host should be able to ask how many quests are currently held back. Until a host asks for hiding, everything should appear as it does today.

At present setQuests clears items, copies every quest it is given into it and calls notifyDataSetChanged. getItemCount returns items.size, so whatever the host passes in is exactly what the RecyclerView lists. The adapter has no notion of a row that it knows about but does not display.

If a host wants completed quests out of the way, it therefore has to build a shorter list itself and call setQuests again, then keep the full list somewhere so that it can restore it. It also has to decide for itself which rows are completed, although the adapter already owns questCompleteDelegate, whose job includes claiming those rows. The activity already passes something called filteredList, so some selection probably happens there, but I take that to be about which quests belong to today and not about whether they are finished.

I want the adapter to own this switch, because it holds both the rows and the delegate that recognises a completed one. Asking questCompleteDelegate.isForViewType means the rule for hiding a row is the same rule that gives it the completed layout. A separate check on some field of the quest item could drift away from the delegate over time, and a row could then be drawn as completed but survive the hiding.

The switch has to be reversible, so the adapter needs two lists. The new allQuests list keeps everything setQuests received, and items stays the list of rows on screen. Keeping items in that role matters because the delegates read it by position and getItemCount takes its size. If I made items the full list instead, every position coming from the RecyclerView would need translating before it could be used.

I considered a constructor option and decided against it. The driver should be able to flip the setting while the screen is open, and a constructor value would mean building a new adapter for each flip. The activity also creates the adapter with only a trailing lambda, and leaving the constructor alone keeps that call valid without any thought about parameter order. A mutable showCompleted property that starts as true fits both needs.

Both setQuests and the showCompleted setter go through one private function, refreshItems, which rebuilds items from allQuests. With showCompleted true it is a plain addAll, so the default path asks the delegates nothing and produces the same rows in the same order as now. With showCompleted false, filterIndexedTo copies over only the rows that the complete delegate does not claim. The test is made against allQuests with an index into allQuests, because items is being refilled at that moment and its positions would mean something else.

Take a list of four rows: completed A, incomplete B, completed C and the footer. Today setQuests leaves all four in items and getItemCount returns 4, with no way to get fewer from the same call. With the new code and showCompleted left at true, the result is again four rows. After showCompleted becomes false, items holds B and the footer, getItemCount returns 2 and hiddenQuestCount returns 2. Setting it back to true restores A, B, C and the footer in their original order.

A second input is a list where every quest is done: completed A, completed C and the footer. With hiding on, only the footer remains and hiddenQuestCount is 2. I keep the footer because the request concerns completed quests only. The count is useful in exactly this case, since the host can tell a driver who has finished everything from one who has no quests. I compute it as allQuests.size minus items.size, so there is no second counter that could go stale.

The setter returns early when the value does not change, so a host that assigns the current value again, perhaps while restoring its state, does not trigger a full rebind. When the value does change I still use notifyDataSetChanged and not individual removals and insertions. Finer notifications would animate better, but they leave the surviving rows bound as they were, and a delegate that keeps the bound position in a click handler would then act on the wrong row. Whether any delegate does that still has to be checked, and a full rebind is safe either way.

Some comments need to follow the code. The one on setQuests says the quests are copied into items, which is no longer the direct destination. The one on items should say that it holds the listed rows only. The one on getItemViewType should say that its position counts listed rows, because with hiding on it can differ from the position in the list the host supplied. Any host code that turns an adapter position back into an index of its own list would need care once it uses the switch.

A test should pin down the four-row example in both directions, including the order after restoring. It should also call setQuests while showCompleted is false and confirm that the new completed rows stay out and hiddenQuestCount matches the new list. One more case should change the caller's list after setQuests and then flip the switch, to show that allQuests is a real copy. Finally, a default adapter should report the full size and a hiddenQuestCount of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows today's quests in a RecyclerView by routing each row to one of three delegates: completed,
- * incomplete or footer. setQuests replaces the adapter's copy of the rows. RecyclerView asks
- * getItemViewType which delegate claims a position, then creates and binds the holder through that
- * delegate. All three delegates receive the eventListener, so row events reach the host through
- * it.
+ * incomplete or footer. setQuests replaces the adapter's copy of the rows, and showCompleted
+ * decides whether the completed ones among them are listed. RecyclerView asks getItemViewType which
+ * delegate claims a position, then creates and binds the holder through that delegate. All three
+ * delegates receive the eventListener, so row events reach the host through it.
  */
 package com.norrilio.driver.feature.quest.ui.list.today
 
@@ -22,8 +22,14 @@
     private val eventListener: (ListEvent) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order. The delegates read this list by position, both to claim a row and to
-     * bind it.
+     * Every row passed to setQuests, in the same order, including the completed ones that are not
+     * listed while showCompleted is false.
+     */
+    private val allQuests: MutableList<ListQuestContract.View.QuestListItem> = mutableListOf()
+
+    /**
+     * The listed rows in display order. The delegates read this list by position, both to claim a
+     * row and to bind it.
      */
     private val items: MutableList<ListQuestContract.View.QuestListItem> = mutableListOf()
     private val questCompleteDelegate: QuestCompleteAdapterDelegate = QuestCompleteAdapterDelegate(AdapterViewTypes.INDEX_COMPLETED.ordinal, eventListener)
@@ -31,18 +37,32 @@
     private val footerDelegate: QuestFooterAdapterDelegate = QuestFooterAdapterDelegate(AdapterViewTypes.INDEX_FOOTER.ordinal, eventListener)
 
     /**
-     * Copies into items, so the caller's list can change without affecting the adapter.
-     * notifyDataSetChanged then rebinds every row.
+     * Whether completed quests are listed. Changing it updates the list at once, and the value also
+     * applies to every later call of setQuests. Incomplete quests and the footer are always listed.
+     */
+    var showCompleted: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshItems()
+        }
+
+    /**
+     * Copies into allQuests, so the caller's list can change without affecting the adapter.
+     * refreshItems then picks the rows to list and rebinds them.
      */
     fun setQuests(quests: List<ListQuestContract.View.QuestListItem>) {
-        this.items.clear()
-        this.items.addAll(quests)
-        notifyDataSetChanged()
+        this.allQuests.clear()
+        this.allQuests.addAll(quests)
+        refreshItems()
     }
 
     /**
      * Checked in order, and the first match wins: completed, then incomplete, then footer. A row
-     * that none of them claims throws IllegalArgumentException.
+     * that none of them claims throws IllegalArgumentException. The position counts listed rows only,
+     * so it can differ from the position in the list given to setQuests.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -99,5 +119,27 @@
         return items.size
     }
 
+    /**
+     * Number of completed quests that are held back because showCompleted is false.
+     */
+    val hiddenQuestCount: Int
+        get() = allQuests.size - items.size
+
+    /**
+     * Rebuilds items from allQuests. The complete delegate decides which rows count as completed, so
+     * a row is hidden exactly when it would get the completed layout.
+     */
+    private fun refreshItems() {
+        items.clear()
+        if (showCompleted) {
+            items.addAll(allQuests)
+        } else {
+            allQuests.filterIndexedTo(items) { index, _ ->
+                !questCompleteDelegate.isForViewType(allQuests, index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     class QuestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
